A stored WeChat Pay record keeps its timestamp only as text, so nothing on the record can say when the payment data was created or whether it has become too old to use. Callers should be able to get that time as a number and ask whether the record exceeds a given age, with missing or malformed timestamps handled predictably. The stored value must stay exactly as it was set.

The record holds every payment parameter as a string, and its header says outright that nothing here parses the timestamp. setTimestamp hands the text straight to realmSet$timestamp, so anyone who wants to know how old the payment data is has to convert it, pick a unit and decide what a bad value means. These records are kept in the database, so one can be read long after it was written, and age is a natural question to ask of it.

The text itself has to stay as it is. The cart screen copies getTimestamp into the payment request's timeStamp next to the sign, and the order API code fills it from the server's response, so changing the field to a number would touch both the stored schema and what is sent. I therefore want a derived reading on top of the string: getTimestampSeconds for the number and isOlderThan for the age question. Both go through realmGet$timestamp, directly or indirectly, so they work for unmanaged and managed instances, as the header describes for the other access. Nothing new is stored.

WeChat Pay timestamps are normally seconds since the epoch, so I keep that unit and put it in the method name. That the server sends seconds here too is probable but should be checked. The current time arrives in milliseconds, matching System.currentTimeMillis(), and is divided by 1000 before the comparison. Passing it in, instead of reading the clock inside, keeps the answer repeatable and lets one instant be used for several records.

A null, empty or non-numeric string makes Long.parseLong throw NumberFormatException, which I turn into NO_TIMESTAMP, that is -1. Negative numbers give the same result, so the marker can never pass for a real time. For such a record isOlderThan returns false: without a known time I cannot claim it is too old, and a caller that wants to treat unknown differently can compare getTimestampSeconds with the constant. A timestamp slightly ahead of the device clock gives a negative age, which is also not older than any non-negative limit. The header sentence has to change, since parsing now happens on read; its remarks about the sign and the codes remain true.

Take "1500000000" with a limit of 7200 seconds. Today the record offers only that text. With the new methods getTimestampSeconds gives 1500000000, and isOlderThan(7200, 1500007200000L) is false because the age equals the limit, while 1500007201000L gives true. An empty string gives -1 and false. A test should pin both sides of that boundary, the null, empty, non-numeric and negative cases, and that getTimestamp still returns the original text after either method is called.

@@ -1,7 +1,8 @@
 /*
  * Stores the parameters of a WeChat Pay payment in Realm, all as strings: tradeType, prepayId,
  * timestamp, nonceStr, returnCode, returnMsg, resultCode, sign, mchId and appId. Values are kept
- * exactly as set; nothing here parses the timestamp, checks the sign or interprets the codes.
+ * exactly as set; getTimestampSeconds() parses the timestamp on each read without changing it, and
+ * nothing here checks the sign or interprets the codes.
  * Access goes through the realmGet$/realmSet$ proxy methods, which an unmanaged instance maps to
  * the plain fields and a managed one to the database. RealmWeChatPaymentWrapper links one of these
  * records to an order id.
@@ -86,6 +87,36 @@
         realmSet$timestamp(timestamp);
     }
 
+    /**
+     * Returned by getTimestampSeconds() when the stored timestamp is missing or not a valid time.
+     */
+    public static final long NO_TIMESTAMP = -1L;
+
+    /**
+     * The timestamp as seconds since the epoch, or NO_TIMESTAMP if the stored text is null, is not
+     * a whole number or is negative. The stored text is left as it is.
+     */
+    public long getTimestampSeconds() {
+        try {
+            long seconds = Long.parseLong(realmGet$timestamp());
+            return seconds < 0 ? NO_TIMESTAMP : seconds;
+        } catch (NumberFormatException e) {
+            return NO_TIMESTAMP;
+        }
+    }
+
+    /**
+     * Whether more than maxAgeSeconds have passed between the timestamp and nowMillis, which is in
+     * milliseconds like System.currentTimeMillis(). Always false when the timestamp is unknown.
+     */
+    public boolean isOlderThan(long maxAgeSeconds, long nowMillis) {
+        long createdSeconds = getTimestampSeconds();
+        if (createdSeconds == NO_TIMESTAMP) {
+            return false;
+        }
+        return nowMillis / 1000L - createdSeconds > maxAgeSeconds;
+    }
+
     public String getNonceStr() {
         return realmGet$nonceStr();
     }
